The JSON map builders bind arrays to model classes only under a few names that are wired in: "total_data" and "trouble_data", or "data". A response that carries its list under any other name, or that carries several lists needing different model classes, cannot be bound. The only way around this today is to copy one of the near-identical builders and change the key. Callers should be able to name which top-level arrays to bind and the class for each, through a public method `jsonFileConvertLists(String, Map<String, Class>)`. The existing builders must return exactly what they return today.

The two `jsonFileConvertObj` overloads do the same job. Each creates an org.json `JSONObject` from the string and iterates its keys. When a key matches a name fixed in the code, the value is rendered back to text with `value + ""`, reparsed as a `JSONArray`, and each item's text from `getString(i)` is bound with `gson.fromJson`. The resulting list is stored under the same key. Every other key keeps the raw value from `jsonObject.get(key)`. The three-argument form recognises "total_data" and "trouble_data" and keeps two lists. The two-argument form recognises only "data". Apart from those names the bodies are copies of each other, including the unused `new JSONArray()` initialisers and the reference comparison `jsonStr != ""` ahead of the null check.

The gap is that the set of array keys is part of the method rather than something the caller chooses. If an endpoint returns `{"code":"200","rows":[...],"faults":[...]}`, neither overload binds anything useful. Both put `rows` and `faults` into the map as raw `JSONArray` values, and the caller has to walk them and call Gson itself. Adding a fourth hard-wired overload for each new response shape would just produce another copy of the loop.

I plan one public builder that takes the JSON text and a `Map<String, Class>` from array key to item class. Its loop is the loop the two overloads already share. For each top-level key it checks whether the caller named that key. If so, it reparses the value as an array and binds every item to the mapped class. Otherwise it stores the org.json value unchanged. The two existing overloads then become thin wrappers that fill such a map with their fixed names and delegate. This way the behaviour that the current callers depend on lives in exactly one loop, and it cannot drift between copies.

Another route the code suggests is to generalise `jsonFileConvertObj2`, because it already takes a `listKey`. It reads every value with `getString`, though, so its map holds text for numbers, booleans and nested objects, and its return type is `Map<String, String>`. The other two builders keep org.json values, and callers of those probably rely on getting a `JSONArray` or an `Integer` back for untouched keys. Folding both behaviours into one method would need a mode flag and would blur two contracts, so I leave `jsonFileConvertObj2` as it is. The new builder follows the `jsonFileConvertObj` contract: raw values for untouched keys.

I name the new method `jsonFileConvertLists` and do not add a third `jsonFileConvertObj` overload. An overload `(String, Map)` next to `(String, Class)` would make any existing call that passes a literal `null` as the class ambiguous, and that call would stop compiling. A distinct name avoids that risk, and the new call reads as what it does.

The behaviour of the wrappers must stay identical, so I check the details. The empty and null guard keeps the form `jsonStr != "" && jsonStr != null`. A null string still returns null. The interned literal `""` still returns null. A non-interned empty string still reaches `new JSONObject` and throws, as it does now. I keep the reference comparison on purpose and do not switch to `isEmpty`, because changing which inputs throw is not part of this task.

The array handling still uses `new JSONArray(value + "")`. A key that is named but holds a non-array, such as `"total_data":5`, still throws a `JSONException` from the constructor. Elements still go through `getString(i)` and `gson.fromJson(temp, itemClass)`. When the wrapper passes a null class, `fromJson` receives null exactly as the old call did, so whatever Gson does with that today it still does.

Lists are no longer shared variables declared before the loop. Each named key gets a fresh `ArrayList` inside the branch. The old code also had one list per named key, `dataList` and `troubleList`, and a JSON object cannot repeat a key, so every list still receives exactly the items of its own array. An empty array still produces an empty list stored under its key. A named key that is absent from the JSON is still simply missing from the result, with no empty list put in its place.

The old three-argument form used `if`/`else if` over the two names. A map lookup matches each key against at most one entry, so the order of those checks never mattered and nothing is lost. The wrapper builds a `HashMap<String, Class>` with both names. If a caller passes the same class for both, that is harmless, because the map is keyed by name.

The new method takes a null or empty `listClasses` to mean that no array is bound, and then it returns a plain copy of the top-level values. This is the natural reading, and it avoids a `NullPointerException` on the lookup. I guard with `listClasses != null && listClasses.containsKey(key)`. I use `containsKey` rather than testing `get` for null so that a key mapped to a null class still takes the array branch. That is how the wrappers behave today when handed a null class. The caller's map is only read, never modified.

As a worked example, take `{"code":"200","total_data":[{"a":1},{"a":2}],"page":3}` passed to the three-argument form with some model class. Today the result maps `code` to `"200"`, `page` to the Integer 3, `total_data` to a two-element list of bound objects, and nothing under `trouble_data`. After the change the wrapper produces exactly the same four facts, because it runs the same calls on the same values. Now take `{"code":"200","rows":[{"a":1}],"faults":[]}` passed to `jsonFileConvertLists` with `rows` mapped to one class and `faults` to another. The result holds `code` as `"200"`, `rows` as a one-element list of the first class, and `faults` as an empty list. Under either existing overload, `rows` and `faults` come back as raw `JSONArray` values.

The two-argument form becomes a one-entry map, "data" to `clazz`. Its comment stays accurate: arrays under any other key are still org.json values. The three-argument comment also stays true word for word. The file header currently says the builders turn "one named array" into a list. That is already loose for the three-argument form and becomes wrong with the new method, so I reword it to say that arrays under a caller-chosen set of keys are bound, with fixed keys for the older forms.

For tests, the existing `jsonFileConvertObj` case should keep passing unchanged, and it pins the behaviour of the wrapper it calls. New cases should cover these points. Two differently named arrays bound to two classes in one call. A named key that is absent, which leaves no entry in the result. An empty named array, which gives an empty list. A null `listClasses`, where arrays come back as `JSONArray`. A named key holding a number, which throws. A null input string, which returns null.

No new imports are needed. `Map`, `HashMap`, `ArrayList`, `List`, `Iterator`, `JSONArray`, `JSONObject` and `Gson` are all imported already. The method keeps the raw `Map` and `List` style and the `@SuppressLint` annotation of its neighbours, so it fits the rest of the class.

@@ -1,8 +1,9 @@
 /*
  * Static and instance helpers for reading JSON. Single-key lookups and whole-object binding go
  * through Gson and return null instead of throwing on bad input. The map builders go through
- * org.json: they turn one named array into a list of Gson-bound objects and copy every other
- * top-level key as it is. getNoteMessage, getCode and CodeIsOK are built on the string lookup. The
+ * org.json: they turn the arrays under a caller-chosen set of keys (fixed keys for the older
+ * forms) into lists of Gson-bound objects and copy every other top-level key as it is.
+ * getNoteMessage, getCode and CodeIsOK are built on the string lookup. The
  * map builders throw on malformed JSON and return null for null input.
  */
 package com.jallatec.hfco2o.utils;
@@ -142,65 +143,13 @@
 	 */
 	@SuppressLint({ "ParserError", "ParserError" })
 	public Map<?, ?> jsonFileConvertObj(String jsonStr, Class clazz,Class troubleClazz) throws Exception {
-		// 定义一个map 用来存放key 和 value
-		Map valueMap;
 		// Arrays under "total_data" and "trouble_data" have their items bound to clazz and
 		// troubleClazz, and each list is stored under its own key. Every other top-level key keeps
 		// its org.json value unchanged.
-		if (jsonStr != "" && jsonStr != null) {
-			
-			// 创建json文件 对象
-			JSONObject jsonObject = new JSONObject(jsonStr);
-			// 遍历json 获取key（迭代器）
-			Iterator<String> keyIter = jsonObject.keys();
-			// 定义一个临时key
-            String key ;
-			valueMap = new HashMap();
-			// 定义一个value 对象
-			Object value;
-			// 定义一个jsonarray 用来存放里面嵌套json对象
-			JSONArray jsonArray = new JSONArray();
-			// 重复使用装载json串
-			JSONArray troubleArray = new JSONArray();
-			Gson gson = new Gson();
-			List dataList = new ArrayList();
-			List troubleList = new ArrayList();
-			// 开始循环判断
-			while (keyIter.hasNext()) {
-				key = keyIter.next();
-				value = jsonObject.get(key);
-				if (key.equals("total_data")) {
-					// Appending "" renders the stored JSONArray back to text before it is
-					// reparsed, and a non-array value here throws. getString on each item gives an
-					// object's JSON text for Gson.
-					jsonArray = new JSONArray(value + "");
-					for (int i = 0; i < jsonArray.length(); i++) {
-						String temp = jsonArray.getString(i);
-						// 通过gson转换为对象
-						dataList.add(gson.fromJson(temp, clazz));
-                           
-					}
-					
-					valueMap.put("total_data",dataList);
-					
-					
-				} else if(key.equals("trouble_data")){
-					//判断是否有troubledata
-					troubleArray = new JSONArray(value + "");
-					for (int j = 0; j < troubleArray.length(); j++) {
-						String troubleItem = troubleArray.getString(j);
-						troubleList.add(gson.fromJson(troubleItem, troubleClazz));
-					}
-					valueMap.put("trouble_data", troubleList);
-				} else {
-					// 这里存放不需要转化为key对象的数据
-					valueMap.put(key, value);
-				}
-			}
-		} else {
-			return null;
-		}
-		return valueMap;
+		Map<String, Class> listClasses = new HashMap<String, Class>();
+		listClasses.put("total_data", clazz);
+		listClasses.put("trouble_data", troubleClazz);
+		return jsonFileConvertLists(jsonStr, listClasses);
 	}
 	/*
 	 * json文件转换成为想要得到的类或者String 二层
@@ -208,49 +157,11 @@
 	@SuppressLint({ "ParserError", "ParserError" })
 	public Map<?, ?> jsonFileConvertObj(String jsonStr, Class clazz)
 			throws Exception {
-		// 定义一个map 用来存放key 和 value
-		Map valueMap;
 		// Same as the three-argument form, but with a single list key, "data". Arrays under any
 		// other key stay org.json values.
-		if (jsonStr != "" && jsonStr != null) {
-			// 创建json文件 对象
-			JSONObject jsonObject = new JSONObject(jsonStr);
-			// 遍历json 获取key（迭代器）
-			Iterator<String> keyIter = jsonObject.keys();
-			// 定义一个临时key
-            String key ;
-			valueMap = new HashMap();
-			// 定义一个value 对象
-			Object value;
-			// 定义一个jsonarray 用来存放里面嵌套json对象
-			JSONArray jsonArray = new JSONArray();
-			Gson gson = new Gson();
-			List dataList = new ArrayList();
-			// 开始循环判断
-			while (keyIter.hasNext()) {
-				key = keyIter.next();
-				value = jsonObject.get(key);
-				if (key.equals("data")) {
-					jsonArray = new JSONArray(value + "");
-					for (int i = 0; i < jsonArray.length(); i++) {
-						String temp = jsonArray.getString(i);
-						// 通过gson转换为对象
-						dataList.add(gson.fromJson(temp, clazz));
-                           
-					}
-					
-					valueMap.put("data",dataList);
-					
-					
-				} else {
-					// 这里存放不需要转化为key对象的数据
-					valueMap.put(key, value);
-				}
-			}
-		} else {
-			return null;
-		}
-		return valueMap;
+		Map<String, Class> listClasses = new HashMap<String, Class>();
+		listClasses.put("data", clazz);
+		return jsonFileConvertLists(jsonStr, listClasses);
 	}
 	
 	@SuppressLint({ "ParserError", "ParserError" })
@@ -301,4 +212,55 @@
 		}
 		return valueMap;
 	}
+
+	/*
+	 * json文件转换成为想要得到的类或者String，需要转换的数组key及对应的类由调用方指定
+	 */
+	@SuppressLint({ "ParserError", "ParserError" })
+	public Map<?, ?> jsonFileConvertLists(String jsonStr, Map<String, Class> listClasses)
+			throws Exception {
+		// 定义一个map 用来存放key 和 value
+		Map valueMap;
+		// Every key named in listClasses must hold an array: its items are bound to the class
+		// mapped to that key and the list is stored under the same key. Named keys missing from
+		// the JSON get no entry. Every other top-level key keeps its org.json value unchanged, and
+		// a null or empty listClasses binds no array. listClasses itself is only read.
+		if (jsonStr != "" && jsonStr != null) {
+			// 创建json文件 对象
+			JSONObject jsonObject = new JSONObject(jsonStr);
+			// 遍历json 获取key（迭代器）
+			Iterator<String> keyIter = jsonObject.keys();
+			// 定义一个临时key
+			String key;
+			valueMap = new HashMap();
+			// 定义一个value 对象
+			Object value;
+			Gson gson = new Gson();
+			// 开始循环判断
+			while (keyIter.hasNext()) {
+				key = keyIter.next();
+				value = jsonObject.get(key);
+				if (listClasses != null && listClasses.containsKey(key)) {
+					// Appending "" renders the stored JSONArray back to text before it is
+					// reparsed, and a non-array value here throws. getString on each item gives an
+					// object's JSON text for Gson.
+					Class itemClass = listClasses.get(key);
+					JSONArray jsonArray = new JSONArray(value + "");
+					List dataList = new ArrayList();
+					for (int i = 0; i < jsonArray.length(); i++) {
+						String temp = jsonArray.getString(i);
+						// 通过gson转换为对象
+						dataList.add(gson.fromJson(temp, itemClass));
+					}
+					valueMap.put(key, dataList);
+				} else {
+					// 这里存放不需要转化为key对象的数据
+					valueMap.put(key, value);
+				}
+			}
+		} else {
+			return null;
+		}
+		return valueMap;
+	}
 }
